When a test waits for an activity to be started and the wait times out, the failure only names the activity that never came. If the screen under test opened a different activity, or sent an intent that nothing in the manifest handles, that information is lost and whoever reads the failure has to debug to find it. The timeout failure should say what was started instead, or that no other start was seen. Passing waits and other waits' messages stay as they are.

`awaitStarted` takes `nextStartedActivity` from the shadow of `from` on each poll and compares `targetOf(next)` with `target.name`. On a match it keeps the intent. On a mismatch it does nothing, yet the intent has already been taken from the shadow's queue, so it is gone. When the deadline passes, the failure text holds only `target.simpleName`. The one fact that would explain most of these failures, namely which activity the screen opened, was in hand and was thrown away.

The cause is partly in how the text is built. `awaitUntil` takes `what` as a `String`, so it is evaluated before the first poll, when no intent has been read yet. Collecting the mismatches in a list is easy, but the message has to be built at the timeout for the list to show up in it. I therefore need a polling loop that receives its description as a function.

Adding a further lambda parameter to `awaitUntil` is the obvious route, but it is awkward. Placed before `done`, it breaks any caller that passes `done` positionally inside the parentheses; placed after it, it captures the trailing lambda. So I leave the signature of `awaitUntil` and its defaults alone, move the loop into a private `pollUntil` whose `what` is `() -> String`, and let `awaitUntil` pass `{ what }`. Its failure text is the same as before. Catching the `AssertionError` in `awaitStarted` and rethrowing it with more text would also work, but it is clumsier than building the right message once.

Suppose a test waits for `ProfileActivity` and the screen starts `app.LoginActivity` instead. Today the failure reads "timed out waiting for start of ProfileActivity". With the new lines it reads "timed out waiting for start of ProfileActivity (started instead: app.LoginActivity)". If the screen starts nothing at all, the same wait ends in "timed out waiting for start of ProfileActivity (no other start seen)", which points at a click or callback that never fired.

An intent without a component may resolve to no activity, and then `targetOf` returns null. Putting "null" in the list would help nobody, so `describeStart` falls back to the action, for example "unresolved action android.intent.action.VIEW". Several mismatches are listed in the order in which they were read. The loop still reads one intent per poll, so a very short timeout can end before the whole queue is read. That is why the wording is "seen" and does not claim that nothing was started. I keep that pace, because reading the queue differently is a separate matter.

A successful wait returns the same matching intent and consumes the same earlier ones. Only the text of a failed `awaitStarted` changes, so a test that compares that text exactly would notice; I think that is unlikely. A test of the helper should use a short timeout and pin down three messages: a wrong activity, an unresolvable action, and no start at all. It should also check that a wrong start followed by the right one still returns the right intent.

@@ -13,21 +13,36 @@
 
 /** Runs the main looper until [done] holds, while the app's network and database threads do their work. */
 fun awaitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    pollUntil(timeoutMs, { what }, done)
+}
+
+/** The loop behind [awaitUntil]; it asks for [what] only at the timeout, so the text can tell what the wait saw. */
+private fun pollUntil(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
 
-/** Waits for [from] to start an activity of class [target] and returns that intent. */
+/**
+ * Waits for [from] to start an activity of class [target] and returns that intent.
+ * Other starts are skipped; if [target] never comes, the failure names them.
+ */
 fun awaitStarted(from: Activity, target: Class<out Activity>, timeoutMs: Long = 10_000): Intent {
     var found: Intent? = null
-    awaitUntil(timeoutMs, "start of ${target.simpleName}") {
+    val others = mutableListOf<String>()
+    val what = {
+        val seen = if (others.isEmpty()) "no other start seen" else "started instead: ${others.joinToString()}"
+        "start of ${target.simpleName} ($seen)"
+    }
+    pollUntil(timeoutMs, what) {
         val next = shadowOf(from).nextStartedActivity
-        if (next != null && targetOf(next) == target.name) found = next
+        if (next != null) {
+            if (targetOf(next) == target.name) found = next else others += describeStart(next)
+        }
         found != null
     }
     return found!!
@@ -36,6 +51,10 @@
 /** The activity an intent starts: its component, or for an action the activity the manifest declares for it. */
 fun targetOf(intent: Intent): String? = intent.component?.className
     ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+/** Names [intent] in a failure: the activity it starts, or its action when no activity takes it. */
+private fun describeStart(intent: Intent): String =
+    targetOf(intent) ?: "unresolved action ${intent.action}"
 
 /** Opens the launcher, taps the Google button and answers the sign-in screen as the stand-in account does. */
 fun signInFromSplash(): SplashScreenActivity {
